A data event that carries no heart rate samples makes the measure event task throw, because it asks for the last element of an empty list. Such an event should be logged and dropped, like an unknown event, so nothing reaches the callback and no exception escapes.

On the data path, `run` groups the request's data points by data type and looks up the `cmy.D` entry. A missing or non-list entry becomes `CollectionsKt.emptyList()`. The task then calls `CollectionsKt.last(samples)` without checking. The comment above that call already admits the result: with no heart rate samples, `last` throws and the event "ends here with an exception". So a data event that only holds other data types, or an empty batch, makes the runnable fail instead of being ignored. On a callback thread that is at best noise in the logs and at worst an uncaught crash. In both cases the event is known to be harmless.

The fix I want is an explicit empty check right after the fallback, before `last` is called. If `samples` is empty, the task writes a warning with the same `Log.w("MeasureCallbackStub", ...)` call the unknown-event branch uses, then returns. I prefer this to catching the exception around `last`. A catch would also hide real faults, such as a sample whose value is not a `Number`. The other path the code suggests is publishing a placeholder heart rate such as 0, but that would push a false reading into `sampleFlow`. An early return leaves the flow holding its previous value, which is what "publishes nothing" already promised.

Take an event whose grouped map has no `cmy.D` key. Today `samples` is the empty list, `last` throws `NoSuchElementException`, and neither `sampleFlow` nor the info log is touched. With the check, the same event logs "Received data event without heart rate samples" and returns normally, and `sampleFlow` is still unchanged. An event whose last heart rate sample is 72.9 behaves exactly as before: the list is not empty, and `Counter(72)` is published and logged.

The comment above `last` has to lose its sentence about the exception, because that sentence would become false. The class header also needs to say that sample-less data events are dropped. A test should send a data event without heart rate samples and check that `run` returns without throwing and that `sampleFlow` keeps its value. A second test should confirm that a non-empty list still publishes the truncated last value.

@@ -1,7 +1,8 @@
 /*
  * Delivers one measure event to the holder's callback. The event case is turned into an ordinal
  * that picks one of three paths: a data event, whose heart rate samples are grouped by data type
- * so the last one can be published; an accuracy event, which is mapped to a HeartRateAccuracy or
+ * so the last one can be published (a data event without heart rate samples is logged and
+ * dropped); an accuracy event, which is mapped to a HeartRateAccuracy or
  * AccuracyStatus; or an unknown case, which is logged and dropped. Only heart rate values and
  * heart rate accuracy ever reach the callback's flows.
  */
@@ -179,9 +180,14 @@
          found = samples;
       }
 
-      // The last sample is taken and truncated toward zero, so 72.9 becomes 72. CollectionsKt.last
-      // throws on an empty list, so an event with no heart rate samples ends here with an
-      // exception and publishes nothing.
+      // An event with no heart rate samples has nothing to publish, so it is logged and dropped
+      // and the callback's flow keeps its previous value.
+      if (samples.isEmpty()) {
+         Log.w("MeasureCallbackStub", "Received data event without heart rate samples");
+         return;
+      }
+
+      // The last sample is taken and truncated toward zero, so 72.9 becomes 72.
       int heartRate = (int)((Number)((NumericSample)CollectionsKt.last(samples)).value).doubleValue();
       Counter sample = new Counter(heartRate);
       // The new sample goes to the callback's flow first and is logged afterwards.
